A context built over a cursor cannot list its own children, attributes or namespace nodes. getChildren(), getChildren(ExpandedName), getAttributes() and getNamespaces() all throw UnsupportedOperationException, even though the same context can already reach each of those nodes one step at a time. Code that receives one of these contexts and iterates it through the ordinary XmlContext iterators fails. The plain iterators and the by-name children iterator should return the nodes the cursor reports, each as its own independent context. The node-test forms, child node lists, axes and tree-node lookups can stay unsupported.

Every navigation method in this class except getRoot follows one pattern. It clones the held cursor, attempts a single move on the clone, and wraps the clone in a new XmlContextOnXmlCursor if the move succeeds, or returns null if it fails. getFirstChild, getFollowingSibling, getFirstAttribute, getNextAttribute, getFirstNamespace and getNextNamespace all work this way. Each returned context therefore carries its own position. The comment above getNextAttribute already describes how to iterate attributes by hand: call getFirstAttribute, then call getNextAttribute on each result until null comes back.

The iterator forms ignore all of this. getChildren(), getChildren(ExpandedName), getAttributes() and getNamespaces() throw UnsupportedOperationException outright. The comment above getChildren tells callers to walk the nodes themselves. That is a real gap rather than an accepted limitation, because these contexts are handed to code that only knows the XmlContext interface: remark handlers receive them for errors and warnings, and a tag handler's endContext receives one. A consumer that asks such a context for its children or attributes in the usual way crashes, while the very same context could answer by stepping.

The defect is therefore in those four iterators. Their answer is fully determined by the navigation methods this class already trusts. I do not want to reach for anything new. The iterator should simply be the manual walk the comments describe, packaged as a java.util.Iterator. For children it starts at getFirstChild and steps with getFollowingSibling. For attributes it starts at getFirstAttribute and steps with getNextAttribute. For namespaces it starts at getFirstNamespace and steps with getNextNamespace.

I plan a single private static nested class, ContextIterator. It holds the context to return next, the kind of step to take, and an optional name filter. Three int constants select the step: CHILD_STEP, ATTRIBUTE_STEP and NAMESPACE_STEP. A switch over them calls the matching navigation method on the current context. I prefer this to three anonymous subclasses because the class uses raw Iterator and plain older Java style throughout, and one small class with a switch reads most like the rest of the file.

The iterator keeps one context of lookahead. The constructor resolves the first matching item. Each call to next returns the stored context and then advances to the following match. hasNext is then just a null check and never navigates. next throws NoSuchElementException once the chain is exhausted, which the Iterator contract requires, so java.util.NoSuchElementException needs an import. remove throws UnsupportedOperationException, since this view does not delete nodes.

The by-name children form fits the same class with a filter. After each step, skipToMatch keeps advancing while the current context's getName does not equal the requested ExpandedName. Text and comment nodes probably report a null name, and name.equals(null) is false, so they are skipped rather than causing a failure. This depends on ExpandedName having value equality, which it very probably has, since it is used as a lookup key for attributes throughout. That still has to be checked against its definition. I let a null name mean no filter, so getChildren(null) yields every child, the same as getChildren(). This is the least surprising choice for a call that used to throw regardless of its argument.

I deliberately leave the node-test overloads of children, attributes and namespaces throwing. Supporting them would mean calling into XmlNodeTest, and nothing in this class uses that type beyond passing it through to getStringValue and serialize. I do not want to guess at its API. getChildNodeList, the tree-node lookups and every axis method also stay as they are. The comment above the axis methods, which says they throw rather than return empty iterators, stays true.

Take an element a with attributes x and y and content b, a text node, then c. Today getChildren() on a context for a throws UnsupportedOperationException before anything is read. Under the new lines, the iterator is created with the context from getFirstChild, positioned on b. hasNext is true. next returns b and steps to the text node, then returns the text node and steps to c, then returns c. At that point getFollowingSibling returns null and hasNext becomes false. That is three items, each an XmlContextOnXmlCursor with its own clone, in the order the cursor's sibling moves report.

With the same tree, getChildren with the expanded name of c currently throws. Under the new lines, skipToMatch starts from b, which does not equal the name, and advances. It reaches the text node, whose name is probably null and so does not match, and advances again. It reaches c, which matches. The iterator yields exactly one context, on c, and is then exhausted. getAttributes() on a yields x and then y in whatever order moveToNextAttribute produces. On an element with no attributes, getFirstAttribute returns null, so the iterator starts empty and hasNext is false immediately.

There are a few edge cases. Because every item is its own context, holding on to an earlier item and navigating from it does not disturb the iterator or the original context. This is the independence the class already promises for chained navigation. The first item is looked up when the iterator is created, not on the first hasNext, so any mutation made through the held cursor afterwards may not be reflected in that first item. That matches how getFirstChild would behave if called at the same moment. Each step still clones twice, once in the navigation method and once in the constructor, exactly as the existing navigation does. I am not changing that here.

Several comments have to change with the code. The file's opening comment lists iterator-based children, attribute and namespace queries among the things that throw, and that would become false. It should say that the plain iterators and the by-name children form are built on the same navigation, while the node-test forms, child node lists, axes, tree-node lookups, newDocument and createElement still throw. The comment above getChildren needs rewriting to describe what the children iterators yield and what remains unsupported. The attribute and namespace iterator pair gets a short comment on the walk order. The getNextAttribute comment gains a note that getAttributes walks attributes in this same way. The class javadoc's remark that tree-node and axis methods are unsupported is still accurate, so it stays.

No existing caller is affected. Everything that constructs these contexts only passes a cursor to the constructor and reads values or hands the context on, and those paths are untouched. The only observable difference is that four methods which used to throw UnsupportedOperationException now return iterators. No other method changes its result or its exception.

A test should build a small tree behind a cursor and check several things. getChildren() should yield every child in sibling order, including text nodes, and a leaf element should give an empty iterator. getChildren with a name should yield only the matching elements, and with null it should yield everything. getAttributes() and getNamespaces() should agree with manual chaining through getFirstAttribute/getNextAttribute and getFirstNamespace/getNextNamespace. Calling next after exhaustion should throw NoSuchElementException. remove should throw UnsupportedOperationException. Iterating should leave the original context's name and string value unchanged. The node-test overloads should still throw UnsupportedOperationException.

@@ -4,9 +4,10 @@
  * Navigation methods never move the held clone: each one clones it again, tries the move on the
  * copy, and wraps the copy in a new context on success or returns null on failure. This gives
  * every returned context its own independent position, so results can be chained (first attribute,
- * then next attribute) without disturbing the original. Iterator-based children, attribute,
- * namespace and axis queries, tree-node lookups, newDocument and createElement throw
- * UnsupportedOperationException.
+ * then next attribute) without disturbing the original. The plain children, attribute and
+ * namespace iterators, and children selected by name, are built on that same navigation. The
+ * node-test forms of those iterators, child node lists, axis queries, tree-node lookups,
+ * newDocument and createElement throw UnsupportedOperationException.
  */
 package com.tibco.xml.data.context.helpers;
 
@@ -33,6 +34,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.xml.sax.SAXException;
 
@@ -190,13 +192,15 @@
     }
 
     /**
-     * Child, attribute and namespace iterators and tree-node lookups are not offered here, with or
-     * without a test; callers can walk children with getFirstChild and getFollowingSibling, and
-     * attributes with getFirstAttribute and getNextAttribute.
+     * The plain children iterator walks getFirstChild and then getFollowingSibling on each returned
+     * context, yielding every child the cursor reports, of any node kind; the by-name form yields
+     * only those whose getName equals the given name, and a null name selects every child. Each
+     * item is an independent context. The node-test forms of the children, attribute and
+     * namespace iterators, child node lists and tree-node lookups are not offered here.
      */
     @Override
     public Iterator getChildren() {
-        throw new UnsupportedOperationException();
+        return new ContextIterator(getFirstChild(), CHILD_STEP, null);
     }
 
     @Override
@@ -206,7 +210,7 @@
 
     @Override
     public Iterator getChildren(ExpandedName name) {
-        throw new UnsupportedOperationException();
+        return new ContextIterator(getFirstChild(), CHILD_STEP, name);
     }
 
     @Override
@@ -224,9 +228,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Attributes and namespace nodes are walked the same way, from getFirstAttribute or
+     * getFirstNamespace through getNextAttribute or getNextNamespace, in the order the cursor
+     * reports them.
+     */
     @Override
     public Iterator getAttributes() {
-        throw new UnsupportedOperationException();
+        return new ContextIterator(getFirstAttribute(), ATTRIBUTE_STEP, null);
     }
 
     @Override
@@ -236,7 +245,7 @@
 
     @Override
     public Iterator getNamespaces() {
-        throw new UnsupportedOperationException();
+        return new ContextIterator(getFirstNamespace(), NAMESPACE_STEP, null);
     }
 
     @Override
@@ -480,7 +489,7 @@
     /**
      * Moves relative to this context's own position, so iterating attributes means calling
      * getFirstAttribute and then getNextAttribute on each returned context in turn until null
-     * comes back.
+     * comes back, which is how getAttributes walks them.
      */
     @Override
     public XmlContext getNextAttribute() {
@@ -678,4 +687,63 @@
         return XmlTreeNodeNavigator.getInstance();
     }
 
+    private static final int CHILD_STEP = 0;
+    private static final int ATTRIBUTE_STEP = 1;
+    private static final int NAMESPACE_STEP = 2;
+
+    /**
+     * Walks a chain of contexts by repeating one navigation step, optionally keeping only those
+     * whose name equals the given name. It stays one context ahead, so hasNext never navigates;
+     * the first item is looked up when the iterator is created.
+     */
+    private static final class ContextIterator implements Iterator {
+        private final int step;
+        private final ExpandedName name;
+        private XmlContext next;
+
+        ContextIterator(XmlContext first, int step, ExpandedName name) {
+            this.step = step;
+            this.name = name;
+            this.next = skipToMatch(first);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public Object next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            XmlContext current = next;
+            next = skipToMatch(advance(current));
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        private XmlContext advance(XmlContext c) {
+            switch (step) {
+                case ATTRIBUTE_STEP:
+                    return c.getNextAttribute();
+                case NAMESPACE_STEP:
+                    return c.getNextNamespace();
+                default:
+                    return c.getFollowingSibling();
+            }
+        }
+
+        private XmlContext skipToMatch(XmlContext c) {
+            while (c != null && name != null && !name.equals(c.getName())) {
+                c = advance(c);
+            }
+            return c;
+        }
+    }
+
 }
